When a wait in the tests runs out, the only thing it says is "timed out waiting". That gives no clue which condition was awaited or for how long. For waits on a screen's text, such as the question index on the exam screen, it also hides what the text actually showed, which is usually what explains the failure. A timeout should name what was awaited and how long was spent. It should be possible to wait for a TextView to show a given text and be told the last text seen. Some waits also need a limit other than ten seconds. Existing callers must keep working unchanged.

The helper `idleUntil` idles the main looper and re-checks its condition every 20 ms. It gives up when `System.currentTimeMillis()` passes a deadline fixed at 10_000 ms after the start. It then throws `AssertionError("timed out waiting")`. The condition is an opaque `BooleanSupplier`, so at that point the helper knows nothing about what it was waiting for. It knows neither the view nor the expected value. Every timeout in the suite therefore looks the same. The ten seconds is also a literal inside the method, so a wait that should fail quickly or allow longer cannot say so.

The sharpest case is waiting on text. The reminder test waits for `text(exam, R.id.pregIndexTxt)` to equal "1 de 5". If the screen settles on "0 de 5", or stays blank, the test dies with "timed out waiting". Whoever reads that has to rerun it under a debugger to learn what the view held. The information exists while the loop runs; it is just never captured.

So I keep the single-argument `idleUntil(BooleanSupplier)` exactly as callers use it today. It becomes a thin front over a fuller wait. I add a public `idleUntil(String what, long timeoutMillis, BooleanSupplier condition)` that callers can use to describe the wait and choose its length. I also add `idleUntilText(Object screen, int id, String expected)`, built on the existing `text` helper. All three funnel into one private loop that takes an extra `Supplier<String>` describing the observed state. The loop calls it only at the moment of timeout. The ten seconds moves into a public constant `DEFAULT_WAIT_MILLIS`, so the one-argument wait and `idleUntilText` share one default.

I could have had `idleUntilText` run its own loop. But that would duplicate the idle, sleep and interrupt handling, and the two loops would drift. I also considered making the public three-argument form take the state supplier. That would push an extra lambda onto every caller who only wants a label. Keeping the state supplier private, with `() -> null` meaning "nothing to report", keeps the public surface small. The overloads differ in arity, so the existing one-lambda calls still resolve to the original signature.

The new message reads "timed out after N ms waiting for <what>". When there is observed state, ", <state>" follows. N is the time actually elapsed, taken from the same clock reading that tripped the deadline. A plain `idleUntil(cond)` that never becomes true now fails with "timed out after" some value just over 10000 ms "waiting for condition". Before, it failed with "timed out waiting". The exception type stays AssertionError, and the polling rhythm and idling are untouched. This text change is the one difference existing callers will notice, and the task asks for it.

Take an example. Under the present lines, `idleUntil(() -> text(exam, R.id.pregIndexTxt).equals("1 de 5"))`, with the view stuck on "0 de 5", ends in "timed out waiting". Under the new lines, `idleUntilText(exam, R.id.pregIndexTxt, "1 de 5")` ends in something like "timed out after 10003 ms waiting for text of pregIndexTxt to be "1 de 5", last seen "0 de 5"". The view is named through `getResourceEntryName` on the application's resources rather than by its raw integer, which would mean nothing to a reader.

There are some edge cases. If the view does not exist or is not a TextView, `text` throws the same NullPointerException or ClassCastException as it does inside today's lambdas. The condition throws first, so behaviour on a wrong id matches what callers get now. `expected.equals(...)` puts the expected value first, so a text that reads oddly never matters. A null `expected` is not a sensible input for a text wait. Because the state supplier runs only once, after the deadline, reading the view again there costs nothing during the wait. A timeout below zero means the check runs once after one idle, and then it fails. That is a reasonable reading of "do not wait".

Nothing else needs to change. `BooleanSupplier` is already imported, and `java.util.function.Supplier` joins it. `RuntimeEnvironment` is already imported for the other helpers. The class comment still describes the file correctly. The comment on the one-argument wait still says ten seconds, which stays true through the constant. The new three-argument form gets its own comment.

A test of the helper itself should pin down several things. A condition that is already true returns without sleeping. `idleUntil("x", 50, () -> false)` throws an AssertionError whose message starts with "timed out after" and contains "waiting for x". `idleUntilText` on an activity whose TextView holds a different text reports that text after "last seen". The existing exam and reminder tests can move to `idleUntilText` over time, but they need no change to keep passing.

@@ -19,11 +19,15 @@
 
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared test helpers: the backend stand-in and waiting for Retrofit answers on the main looper. */
 public final class TestSupport {
 
     private TestSupport() {}
+
+    /** How long the waits below run the main looper before giving up, unless told otherwise. */
+    public static final long DEFAULT_WAIT_MILLIS = 10_000;
 
     /**
      * Makes the sandbox look like a phone with the app installed: the package has a signing
@@ -62,14 +66,42 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void idleUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        idleUntil("condition", DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most {@code timeoutMillis}. On timeout
+     * the failure names {@code what} was awaited and how long the wait lasted.
+     */
+    public static void idleUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        idleUntil(what, timeoutMillis, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the TextView {@code id} on the screen shows {@code expected}, for at
+     * most ten seconds. On timeout the failure reports the text last seen there.
+     */
+    public static void idleUntilText(Object screen, int id, String expected) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        idleUntil("text of " + name + " to be \"" + expected + "\"", DEFAULT_WAIT_MILLIS,
+                () -> expected.equals(text(screen, id)),
+                () -> "last seen \"" + text(screen, id) + "\"");
+    }
+
+    private static void idleUntil(String what, long timeoutMillis, BooleanSupplier condition,
+            Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long deadline = start + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+            long now = System.currentTimeMillis();
+            if (now > deadline) {
+                String seen = state.get();
+                throw new AssertionError("timed out after " + (now - start) + " ms waiting for " + what
+                        + (seen == null ? "" : ", " + seen));
             }
             try {
                 Thread.sleep(20);
